When the reset-password layout lacks a required view, the binding fails as soon as it reaches the first missing id. The error names only that one view. If the layout has lost several of its three required children, for example after a rename or a variant layout that drops some of them, the developer fixes one id, rebuilds, runs again, and only then learns about the next. Binding should report every missing required view in a single error. The message for a single missing view must stay exactly as it is today, so anything matching on it keeps working.

Today `bind` runs its checks inside the labelled block `missingId`. It sets `id` to `R.id.aplResetPassword`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The same pattern follows for `R.id.flResetPasswordFragmentContainer` and `R.id.tbResetPassword`. After the block, `id` still holds whichever lookup failed. Its resource name goes into "Missing required view with ID: " and a `NullPointerException` is thrown. The early `break` is the cause of the gap: once one lookup fails, the later ones never run, so nothing about them can be reported.

Take a layout that has the app bar but lacks both the fragment container and the toolbar. Under the present lines the app bar lookup succeeds and the container lookup returns null. The block breaks with `id` equal to `R.id.flResetPasswordFragmentContainer`, and the message names only that resource. The missing toolbar goes unmentioned until the next run. Under the new lines all three lookups run. The container and the toolbar are both recorded, in lookup order, and one exception reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

I will drop the labelled block and the reused `id` variable. Each lookup gets its resource id directly, and each null result appends that id's resource name to a `StringBuilder` and bumps a counter. A small private helper, `appendMissingId`, puts in the separator only when something is already there, so the three call sites stay one line each and the joining rule lives in one place. I considered keeping the labelled block and collecting the names inside it. But the whole point of the block is to leave early, and a block that never breaks is just noise. Straight-line code with a final check reads more plainly.

The message text needs care. With exactly one missing view, the text must be the same "Missing required view with ID: " plus the resource name as before. That way a single missing id, which is the common case, produces an identical exception. Only two or more missing views switch to the plural wording. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before. Resource names still come from `rootView.getResources().getResourceName`, exactly as in the present code. The lookup order stays aplResetPassword, then the fragment container, then the toolbar, so the joined names follow that order.

When nothing is missing, the method builds the binding as before. It casts `rootView` to `ConstraintLayout` and passes the three views to the private constructor. That cast still happens only after the checks, so a root of the wrong type still fails with a ClassCastException, and only when all children are present. I keep the comment that says so. The "ids are checked in this order" comment inside the block becomes false as written, so I replace it with one that describes collecting every missing id. The file header says the first missing child throws and that the checks sit in a labelled block, which will no longer be true, so I rewrite those sentences as well.

Nothing about `inflate` changes. The activity reaches the binding through `ResetPasswordBinding2.inflate(...)` and reads `binding.tbResetPassword`, so its behaviour is the same whenever the layout is complete. The public fields and their names are untouched.

A small cost is that every lookup now runs even after one has failed. That is three tree searches at most, on a path that ends in an exception anyway, so it does not matter.

A test should pin down four cases: a complete layout binds and exposes the three views; a layout missing only the toolbar throws with exactly "Missing required view with ID: " plus the toolbar's resource name; a layout missing the container and the toolbar names both, in that order, separated by ", " under the plural prefix; and a layout missing all three names all three, starting with the app bar.

@@ -1,9 +1,9 @@
 /*
  * View binding for the reset-password activity layout. inflate builds the layout from
  * R.layout.activity_reset_password and hands the new view to bind. bind finds three required
- * children by id and keeps them, with the ConstraintLayout root, in final fields. The children are
- * checked in order inside a labelled block, and the first missing one throws a
- * NullPointerException that names its id.
+ * children by id and keeps them, with the ConstraintLayout root, in final fields. All three
+ * children are looked up in order before anything is reported, and if any are missing a single
+ * NullPointerException names every missing id.
  */
 package app.binding2;
 
@@ -63,33 +63,52 @@
     }
 
     public static ResetPasswordBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            // The ids are checked in this order. The first null leaves id at that view's resource
-            // id for the error message at the end.
-            id = R.id.aplResetPassword;
-            AppBarLayout aplResetPassword = ViewBindings.findChildViewById(rootView, id);
-            if (aplResetPassword == null) {
-                break missingId;
-            }
+        // Every id is looked up, in this order, before anything is reported, so a layout that
+        // lacks several required views names all of them in one error. The names are joined in
+        // the same order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.flResetPasswordFragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        AppBarLayout aplResetPassword = ViewBindings.findChildViewById(rootView,
+                R.id.aplResetPassword);
+        if (aplResetPassword == null) {
+            appendMissingId(rootView, missingIds, R.id.aplResetPassword);
+            missingCount++;
+        }
 
-            id = R.id.tbResetPassword;
-            Toolbar tbResetPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tbResetPassword == null) {
-                break missingId;
-            }
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.flResetPasswordFragmentContainer);
+        if (fragmentContainer == null) {
+            appendMissingId(rootView, missingIds, R.id.flResetPasswordFragmentContainer);
+            missingCount++;
+        }
 
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new ResetPasswordBinding2((ConstraintLayout) rootView, aplResetPassword,
-                    fragmentContainer, tbResetPassword);
+        Toolbar tbResetPassword = ViewBindings.findChildViewById(rootView, R.id.tbResetPassword);
+        if (tbResetPassword == null) {
+            appendMissingId(rootView, missingIds, R.id.tbResetPassword);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new ResetPasswordBinding2((ConstraintLayout) rootView, aplResetPassword,
+                fragmentContainer, tbResetPassword);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        // Names are separated by a comma and a space, with no separator before the first.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
